When a broadcast on the TV wall fails to bind, the exception is swallowed and the recycled row keeps showing some or all of an earlier broadcast, including its old click targets. The blurred gift backdrop has a similar problem: the previous gift's picture stays until the new one arrives, or permanently if loading fails. A row should only ever present its own broadcast. If the special presentation fails, show the item as an ordinary entry. If that fails too, show nothing in the row. Bind failures should appear in the log. Rebinding a row with the same gift must not blank its backdrop.

The wall recycles its rows, so a view that shows one broadcast is later handed a different item. That is only safe if each bind either overwrites everything the previous one left behind or takes the row off the screen. At the moment convert guarantees neither. It wraps the mapping, the init call and the binder in a single runCatching, ignores the result, and its own comment admits that the row keeps whatever a recycled view last showed.

The consequence is worse than an empty row. Suppose a row last displayed an item with msgType 5 and is then bound to an item with msgType 7. The second item maps to FruitTvWallMsg. If that message throws in init, no binder runs at all, so the row still shows the names, gift and coins of the msgType 5 item in the position of the msgType 7 one. The click listeners also belong to the old item, because the binder that would replace them never runs. If the exception comes halfway through a binder, the row is a mixture of both broadcasts.

With the new code the same input takes a different path. The first attempt, with FruitTvWallMsg, reports failure, and convert then binds the same item as NormalTvWallMsg through the same binder. The row loses its special look but shows its own item. NormalTvWallMsg is the natural choice because the mapping already uses it in its else branch for every msgType without a class of its own, so the message class is already expected to cope with items of arbitrary types.

The second attempt can fail as well, for instance when the item itself carries data that no message class can handle. In that case convert makes the itemView INVISIBLE. An invisible parent neither draws its children nor passes touches to them, so the old texts cannot be read and the old listeners cannot be triggered. I prefer this to clearing every text and image by hand, because a clearing routine would need one version per layout and would have to be extended whenever a layout gains a view.

Hiding has an obligation of its own: the view goes back into circulation, so the next bind must make it visible again. That is why convert sets the visibility to VISIBLE before the first attempt and not only after a success. The row still occupies its space while it is invisible, which leaves a gap in the list. I accept that, because removing an item from the adapter in the middle of a bind is not something a RecyclerView tolerates, and this case needs two failures in a row.

To try two messages, the binding step has to be separate from the choice of message. So bindRow takes a function that creates the message, and it runs that function inside its own runCatching. This matters because a constructor may throw just as easily as init or a setter, and both must lead to the fallback. The mapping from msgType moves into createTvWallMsg with every branch as it is, including the shared classes for 15 and 22 and for 17 and 23.

An item that already maps to NormalTvWallMsg is tried twice with the same class if it fails. I could test for that and skip the second attempt, but it costs very little on a path that should be rare, and the extra condition would make convert harder to read. The existing log line for each bind stays once per item, since it sits in convert and not in bindRow. A failed attempt now also writes a line with the msgType and the exception message, because otherwise the fallback would hide a broken message class completely.

The backdrop is the second place where an earlier broadcast can survive. setGiftImg sets the tag and starts a coroutine, and that coroutine makes ivGiftBg visible at an alpha of 0.2f while the bitmap is still loading. Nothing clears the drawable that the view already holds. If a row last showed gift A and is bound to gift B, A's blurred picture stands behind B until B's bitmap is ready. If B's download fails, the runCatching around the load catches the exception and A's picture stays for as long as the row does.

The direct cure would be to drop the drawable on every bind, but that would introduce a new annoyance. The comment on setShowBottom says that callers must rebind or notify after switching the bottom bar, so rows are rebound with the very same items, and every backdrop would go blank and come back each time. TvWallFragment creates this adapter with the plain constructor and probably uses that switch. I therefore compare the giftBlurry of the message in the tag with the giftBlurry of the new message, and clear the view only when they differ.

The comparison works because the tag already holds the last message whose gift was put into the view. For A followed by B, the values differ, the drawable becomes null, and a failed download of B leaves an empty backdrop. For A followed by A, the drawable stays until the fresh result replaces it, and if that load fails, the picture that remains is still the right one. If the view has no tag yet, there is nothing left over from an earlier bind, so clearStaleBackdrop returns at once. The check has to run before the tag is overwritten, and after setGiftPic in case that call influences giftBlurry.

The fallback makes one more detail relevant. If the first message fails after setGiftImg has run, its coroutine is already launched when the second message is bound, so two coroutines exist for the same view within a single bind. The tag tells a finished load whether it is still wanted, but the code at the start of the coroutine changes visibility and alpha without asking. I add the same identity check as the first statement there, so a message that has been replaced before its work begins does not touch the view or start a download.

I also considered clearing the view in onViewRecycled. It would not help with a failed bind, and a full notify normally sends the visible rows through the recycled pool, so the backdrops would blank on each refresh, which is exactly what the comparison avoids. Keeping the decision inside setGiftImg also covers both layouts, because the top and the normal binder both take their backdrop from it.

A few cases deserve tests. A msgType whose message class throws should give a row filled from NormalTvWallMsg with the current sender. An item for which both attempts fail should leave the itemView INVISIBLE, and binding a good item to that same holder should bring it back to VISIBLE. For the backdrop, A then B with a failing load should end with a null drawable, while A then A should keep its drawable throughout. Every msgType from 4 to 34 should still map to the class it has today, with 24 falling through to NormalTvWallMsg.

For items that bind without an exception, the texts, styling and click behaviour come from the same binders with the same arguments, so nothing changes there except that an old backdrop disappears earlier. The public functions keep their signatures. What remains to be checked on a device is that NormalTvWallMsg stops any animation that a failed special message has already started in the top layout; it probably does, since setTopTvAnim is called again with the same two views.

@@ -1,17 +1,20 @@
 /*
  * Renders TV-wall broadcast entries in a RecyclerView using two row layouts: a highlighted "top"
  * layout and a normal layout. For each bind, convert maps the item's msgType to a BaseTvWallMsg
- * subclass, calls init on it, then passes it to the binder for the row's view type. Both binders
+ * subclass, calls init on it, then passes it to the binder for the row's view type. If that fails,
+ * the item is bound once more as a NormalTvWallMsg, and the row is hidden when that fails too, so
+ * a recycled row never presents an earlier broadcast as the current one. Both binders
  * let the message object fill titles, content, coins, time and animation, and they style avatars
  * and backgrounds from its colors. The adapter-wide isShow flag, set through setShowBottom,
  * decides whether each row's bottom bar appears. setGiftImg loads the blurred gift backdrop off
- * the main thread and uses the view tag to drop results for rows that were rebound in the
- * meantime.
+ * the main thread. It uses the view tag to drop results for rows that were rebound in the
+ * meantime, and to clear a backdrop that was left behind by a different gift.
  */
 package com.obnetra.gochat.module.dating.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -93,44 +96,28 @@
     private var isShow = false
 
     override fun convert(holder: BaseViewHolder, item: BeanTvWall) {
-        // Any exception thrown while mapping or binding is swallowed, so the row keeps whatever a
-        // recycled view last showed.
-        runCatching {
-            Mloger.d("======================${item.msgType}  ${item.sender?.nickname}  ${item.top} itemViewType:${holder.itemViewType}")
-            // Several codes share a class: 15 and 22 both give Lucky77TvWallMsg, and 17 and 23
-            // both give RouletteTvWallMsg. Codes without a branch, such as 24 or anything below 4,
-            // fall through to NormalTvWallMsg.
-            val tvWallMsg = when (item.msgType) {
-                4 -> AuctionTvWallMsg(item)
-                5 -> LoveTvWallMsg(item)
-                6 -> LuckTvWallMsg(item)
-                7 -> FruitTvWallMsg(item)
-                8 -> SunTvWallMsg(item)
-                9 -> LigerTvWallMsg(item)
-                10 -> LuckyBoxTvWallMsg(item)
-                11 -> BigWinnerTvWallMsg(item)
-                12 -> JackPotTvWallMsg(item)
-                13 -> FerrisWheelTvWallMsg(item)
-                14 -> PKTvWallMsg(item)
-                15,22 -> Lucky77TvWallMsg(item)
-                16 -> BalootTvWallMsg(item)
-                17,23 -> RouletteTvWallMsg(item)
-                18 -> FishingStarTvWallMsg(item)
-                19 -> FoodFerrisWheelTvWallMsg(item)
-                20 -> PyramidTvWallMsg(item)
-                21 -> CrashTvWallMsg(item)
-                25 -> FootballTvWallMsg(item)
-                26 -> Slot77TvWallMsg(item)
-                27 -> GreedyKingTvWallMsg(item)
-                28 -> MagicSlotTvWallMsg(item)
-                29 -> TeenpattiProTvWallMsg(item)
-                30 -> DragonTigerTvWallMsg(item)
-                31 -> LudoTvWallMsg(item)
-                32 -> JackarooTvWallMsg(item)
-                33 -> CarromTvWallMsg(item)
-                34 -> UnoTvWallMsg(item)
-                else -> NormalTvWallMsg(item)
-            }
+        Mloger.d("======================${item.msgType}  ${item.sender?.nickname}  ${item.top} itemViewType:${holder.itemViewType}")
+        // The view may come from a row that was hidden because an earlier item failed to bind.
+        holder.itemView.visibility = View.VISIBLE
+        // A message kind that fails is shown as an ordinary entry instead, because the recycled
+        // view would otherwise keep the content and listeners of an earlier broadcast.
+        val bound = bindRow(holder, item) { createTvWallMsg(item) } ||
+                bindRow(holder, item) { NormalTvWallMsg(item) }
+        // Nothing in the row can be trusted now. Hiding the whole view also keeps its children from
+        // receiving taps, so no listener of an earlier item can fire.
+        if (!bound) holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Creates the message and fills the row from it. Returns false when any step throws, in which
+     * case the row may be partly filled and has to be bound again or hidden.
+     *
+     * createMsg is called inside the guarded block, so a throwing constructor counts as a failed
+     * bind as well.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: BeanTvWall, createMsg: () -> BaseTvWallMsg): Boolean {
+        return runCatching {
+            val tvWallMsg = createMsg()
             // Runs on each bind before the binders call any of the message's setters or read its
             // colors.
             tvWallMsg.init()
@@ -140,7 +127,46 @@
             } else {
                 setTvWallNormalView(ItemDatingTvWallNormalBinding.bind(holder.itemView), item, tvWallMsg)
             }
-        }
+        }.onFailure {
+            Mloger.d("tvWall bind failed msgType:${item.msgType}  ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Several codes share a class: 15 and 22 both give Lucky77TvWallMsg, and 17 and 23 both give
+     * RouletteTvWallMsg. Codes without a branch, such as 24 or anything below 4, fall through to
+     * NormalTvWallMsg.
+     */
+    private fun createTvWallMsg(item: BeanTvWall): BaseTvWallMsg = when (item.msgType) {
+        4 -> AuctionTvWallMsg(item)
+        5 -> LoveTvWallMsg(item)
+        6 -> LuckTvWallMsg(item)
+        7 -> FruitTvWallMsg(item)
+        8 -> SunTvWallMsg(item)
+        9 -> LigerTvWallMsg(item)
+        10 -> LuckyBoxTvWallMsg(item)
+        11 -> BigWinnerTvWallMsg(item)
+        12 -> JackPotTvWallMsg(item)
+        13 -> FerrisWheelTvWallMsg(item)
+        14 -> PKTvWallMsg(item)
+        15,22 -> Lucky77TvWallMsg(item)
+        16 -> BalootTvWallMsg(item)
+        17,23 -> RouletteTvWallMsg(item)
+        18 -> FishingStarTvWallMsg(item)
+        19 -> FoodFerrisWheelTvWallMsg(item)
+        20 -> PyramidTvWallMsg(item)
+        21 -> CrashTvWallMsg(item)
+        25 -> FootballTvWallMsg(item)
+        26 -> Slot77TvWallMsg(item)
+        27 -> GreedyKingTvWallMsg(item)
+        28 -> MagicSlotTvWallMsg(item)
+        29 -> TeenpattiProTvWallMsg(item)
+        30 -> DragonTigerTvWallMsg(item)
+        31 -> LudoTvWallMsg(item)
+        32 -> JackarooTvWallMsg(item)
+        33 -> CarromTvWallMsg(item)
+        34 -> UnoTvWallMsg(item)
+        else -> NormalTvWallMsg(item)
     }
 
     private fun setTvWallNormalView(ivb: ItemDatingTvWallNormalBinding, item: BeanTvWall, tvWallMsg: BaseTvWallMsg) {
@@ -228,11 +254,18 @@
     /**
      * The tag is set synchronously before the coroutine starts, so a later bind of the same view
      * replaces it. This lets a slow load for an earlier item be recognized and discarded.
+     *
+     * Until it is replaced, the tag also tells which gift the picture in the view belongs to, so
+     * the old backdrop is checked before the tag is overwritten.
      */
     private fun setGiftImg(ivGift: QMUIRadiusImageView2, ivGiftBg: ImageView, tvWallMsg: BaseTvWallMsg) {
         tvWallMsg.setGiftPic(ivGift)
+        clearStaleBackdrop(ivGiftBg, tvWallMsg)
         ivGiftBg.tag = tvWallMsg
         mLaunch(mMain) {
+            // A message can be replaced before its coroutine starts, for example when a failed bind
+            // is repeated with NormalTvWallMsg. It must not change the view or load anything then.
+            if (ivGiftBg.tag !== tvWallMsg) return@mLaunch
             val obj = tvWallMsg.giftBlurry
             // A null or empty-string giftBlurry hides the backdrop. A String is first turned into
             // a sized image URL, and any other object is passed to the loader unchanged.
@@ -244,7 +277,8 @@
                 // result is always drawn faint.
                 ivGiftBg.alpha = 0.2f
                 // A failed download, corner rendering or blur is caught here and produces no error
-                // on screen.
+                // on screen. The view then stays empty, or keeps the backdrop it already had for
+                // the same gift.
                 runCatching {
                     // The bitmap is fetched with a size argument of 200 and given rounded corners
                     // of 30 with a thin color2 border, all on the IO dispatcher; the blur itself
@@ -265,6 +299,16 @@
     }
 
     /**
+     * Removes the picture of the previously bound message unless the new message has the same
+     * giftBlurry. Keeping it in that case avoids a blank backdrop each time a row is merely
+     * refreshed, for example after setShowBottom.
+     */
+    private fun clearStaleBackdrop(ivGiftBg: ImageView, tvWallMsg: BaseTvWallMsg) {
+        val previous = ivGiftBg.tag as? BaseTvWallMsg ?: return
+        if (previous.giftBlurry != tvWallMsg.giftBlurry) ivGiftBg.setImageDrawable(null)
+    }
+
+    /**
      * Callers must rebind or notify the adapter after calling this, because isShow is only applied
      * during convert.
      */
